The WeChat pay result screen trusts whatever order details happen to be sitting in its static fields. A success response that arrives a second time opens a second success screen for the same order. A success that arrives after the app process was restarted while WeChat was open opens a success screen with a null order number and price. A success response should be matched to exactly one recorded payment and should never fall back to empty details. Cancel and failure should still keep the order so a retry of it works.

Today every recording constructor writes the order details straight into nine separate static fields: payType, type, ordernum, price, fee, nonceStr, orderId, catId and moduleId. When WeChat hands the result back, onResp reads those fields directly and builds the success intent from them. Nothing clears them once a result is handled. Nothing checks whether anything was recorded at all. Whatever the last constructor call left behind is what the success screen receives.

This causes two concrete problems. The first is the repeat. The activity handles onNewIntent by calling handleIntent again, and a second ERR_OK pay response would open SecuritySuccess or PaySuccessActivity a second time with the same order, because the fields still hold it. The second is the empty case. If the process is restarted while the user is in WeChat, the statics come back as their defaults: type and payType are 0, and every string is null. With type 0 the check type == 1 || type == 5 is false, so onResp opens PaySuccessActivity with price null, ordernum null, typeid null, type 0 and moduleid "0". The user sees a success page for no order.

There is also a smaller weakness in the long constructor. It delegates to the short one, which writes five fields and nulls the other four. Then it writes the four again. A reader on another thread between those steps would see a payment with its extra fields missing. Callers build the record right around sendReq, often inside a network callback, so the writes and the read are not guaranteed to share a thread.

My plan is to keep one payment as a single immutable record. That is a small private static final class holding the nine values. It sits in one static reference, which is null when no payment is waiting for its result. Both recording constructors build the whole record and store it in one synchronized step. Success takes the record and clears the reference in one synchronized step. Because one object replaces the nine loose fields, a reader can never see values from two payments mixed together. The explicit null-reset of the four extra fields in the short constructor is no longer needed, since it simply passes null for them.

I considered a smaller fix that leaves the nine fields and resets them after success. That still leaves the half-written state from the constructor chain, and it would need a separate flag to tell "nothing recorded" apart from a real payment whose strings are null. The short form legitimately records catId and moduleId as null. Using the record's own presence as the signal is cleaner.

The choice of when to consume matters. I only take the record on ERR_OK. On ERR_USER_CANCEL and on failure, the toast stays the same and the record stays in place. A user who cancels and then pays the same order again therefore still gets the right success screen, even if the paying screen resends without constructing again. Consuming on every response would be tidier, but it could turn a genuine retry success into a bare toast. Any new payment still overwrites the record through its constructor, so a record kept after a cancel cannot leak into a different order.

When a success arrives and there is no record, I show a toast saying the payment succeeded and open nothing. That is honest: the money moved, but the order it belongs to is not known here, so no success page should pretend otherwise. I am not attempting to rebuild the order from the response. The file does not use the SDK's pay-specific response type, and the callers probably rely on the success screens receiving exactly the extras they receive today.

The success intent keeps its shape. The keys moduleid, typeid, price, ordernum and type stay the same. The moduleid fallback of "0" for a null moduleId stays. The SecuritySuccess choice for type 1 or 5 stays. All of it now reads from the taken record instead of the statics. finish() still runs for every response, including non-pay ones.

Here is an example with the short form. Cashier calls new WXPayEntryActivity(4, 1, "N1", "10", null). Both today and after the change, the first ERR_OK opens SecuritySuccess with moduleid "0", typeid null, price "10", ordernum "N1" and type 4. A second ERR_OK reaching the same or a new instance today opens SecuritySuccess again with the same extras. After the change it shows the success toast and finishes, because the record was already taken.

Here is an example with the long form and a restart. BrandClaimActivity records payType 4 and type 6 with a module id, say "7". If the process survives, success opens PaySuccessActivity with moduleid "7" exactly as now. If the process died, today's code opens PaySuccessActivity with ordernum null, price null and type 0. The new code shows the toast and opens nothing.

Callers need no changes. Both constructor signatures remain public with the same parameters. The no-argument constructor the system uses is untouched. The test that only checks the constructed object is a WXPayEntryActivity still holds. The comment at the top of the file talks about "static fields" and about onResp always opening a success screen on success. Both statements become false, so I rewrite it to describe the single record, its consumption on success, the toast for an unmatched success, and the record being kept on cancel or failure. The field comment is rewritten the same way.

A test should pin down four things. A recorded payment followed by one success produces the success intent with the recorded extras. A second success afterwards produces no success intent. A success with nothing recorded produces none. A cancel followed by a success still finds the record. It should also check that the short form after a long form leaves catId null and moduleid "0".

@@ -1,10 +1,14 @@
 /*
  * Receives the WeChat pay result. On success it opens SecuritySuccess for type 1 or 5, or
- * PaySuccessActivity otherwise, passing the recorded order details. A cancel or failure shows a
- * toast instead, and onResp finishes the activity for every response. The order details sit in
- * static fields, filled by constructing an instance before paying. The screen the SDK opens is a
- * different instance, built through the no-argument constructor, and reads those fields, so each
- * payment must call a recording constructor first, and the latest call wins.
+ * PaySuccessActivity otherwise, passing the recorded order details, and then forgets that record so
+ * a repeated success response cannot open a second success screen for the same order. A success
+ * that arrives with no recorded payment, such as after the app process was restarted while WeChat
+ * was open, shows a toast instead of a success screen with empty details. A cancel or failure shows
+ * a toast and keeps the record so a retry of the same order still finds it, and onResp finishes the
+ * activity for every response. The order details are kept in one static record, filled by
+ * constructing an instance before paying. The screen the SDK opens is a different instance, built
+ * through the no-argument constructor, and reads that record, so each payment must call a recording
+ * constructor first, and the latest call wins.
  */
 package com.belritia.app.wxapi;
 
@@ -29,12 +33,47 @@
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	/**
-	 * Static so values written by the recording constructors are visible to the instance created
-	 * when the result arrives.
+	 * One payment's details, recorded as a whole so a reader never sees fields from two different
+	 * payments mixed together.
 	 */
-	private static int payType, type;
-	private static String ordernum, price, fee, nonceStr, orderId, catId, moduleId;
+	private static final class PendingPayment {
+		final int payType, type;
+		final String ordernum, price, fee, nonceStr, orderId, catId, moduleId;
+
+		PendingPayment(int payType, int type, String ordernum, String price, String fee, String nonceStr,
+				String orderId, String catId, String moduleId) {
+			this.payType = payType;
+			this.type = type;
+			this.ordernum = ordernum;
+			this.price = price;
+			this.fee = fee;
+			this.nonceStr = nonceStr;
+			this.orderId = orderId;
+			this.catId = catId;
+			this.moduleId = moduleId;
+		}
+	}
+
+	/**
+	 * Static so the record written by the recording constructors is visible to the instance created
+	 * when the result arrives; null when no payment is waiting for its result.
+	 */
+	private static PendingPayment pending;
 	private IWXAPI api;
+
+	private static synchronized void record(PendingPayment payment) {
+		pending = payment;
+	}
+
+	/**
+	 * Returns the recorded payment and forgets it, so each record leads to at most one success
+	 * screen.
+	 */
+	private static synchronized PendingPayment takePending() {
+		PendingPayment payment = pending;
+		pending = null;
+		return payment;
+	}
 
 	/**
 	 * Used when the activity is started; it leaves the recorded payment fields as they are.
@@ -43,27 +82,15 @@
 	}
 
 	public WXPayEntryActivity(int payType, int type, String ordernum, String price, String fee) {
-		WXPayEntryActivity.payType = payType;
-		WXPayEntryActivity.type = type;
-		WXPayEntryActivity.ordernum = ordernum;
-		WXPayEntryActivity.price = price;
-		WXPayEntryActivity.fee = fee;
-		// Resetting the extra fields keeps values from an earlier long-form payment out of this
+		// Replacing the whole record keeps values from an earlier long-form payment out of this
 		// payment's success screen.
-		WXPayEntryActivity.nonceStr = null;
-		WXPayEntryActivity.orderId = null;
-		WXPayEntryActivity.catId = null;
-		WXPayEntryActivity.moduleId = null;
+		record(new PendingPayment(payType, type, ordernum, price, fee, null, null, null, null));
 	}
 
 	public WXPayEntryActivity(int payType, int type, String ordernum, String price, String nonceStr,
 			String orderId, String catId, String moduleId) {
-		// Delegates with a null fee, then fills the four fields the short form clears.
-		this(payType, type, ordernum, price, null);
-		WXPayEntryActivity.nonceStr = nonceStr;
-		WXPayEntryActivity.orderId = orderId;
-		WXPayEntryActivity.catId = catId;
-		WXPayEntryActivity.moduleId = moduleId;
+		// Records a null fee together with the four fields the short form leaves empty.
+		record(new PendingPayment(payType, type, ordernum, price, null, nonceStr, orderId, catId, moduleId));
 	}
 
 	@Override
@@ -92,16 +119,25 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-				Intent intent = new Intent(this, type == 1 || type == 5 ? SecuritySuccess.class : PaySuccessActivity.class);
-				// After the short constructor moduleId is null, so the success screen receives
-				// "0".
-				intent.putExtra("moduleid", moduleId == null ? "0" : moduleId);
-				intent.putExtra("typeid", catId);
-				intent.putExtra("price", price);
-				intent.putExtra("ordernum", ordernum);
-				intent.putExtra("type", payType);
-				startActivity(intent);
+				PendingPayment payment = takePending();
+				if (payment == null) {
+					// Nothing is recorded: the process probably restarted while WeChat was open, or
+					// this success was already handled, so no order details can be shown.
+					ToastUtil.showMsg(this, "支付成功");
+				} else {
+					Intent intent = new Intent(this,
+							payment.type == 1 || payment.type == 5 ? SecuritySuccess.class : PaySuccessActivity.class);
+					// After the short constructor moduleId is null, so the success screen receives
+					// "0".
+					intent.putExtra("moduleid", payment.moduleId == null ? "0" : payment.moduleId);
+					intent.putExtra("typeid", payment.catId);
+					intent.putExtra("price", payment.price);
+					intent.putExtra("ordernum", payment.ordernum);
+					intent.putExtra("type", payment.payType);
+					startActivity(intent);
+				}
 			} else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+				// Cancel and failure keep the record, so paying the same order again still finds it.
 				ToastUtil.showMsg(this, "支付已取消");
 			} else {
 				ToastUtil.showMsg(this, "支付失败");
